On the GR011 demo screen, the value slider and the gauge disagree about the range whenever the minimum or maximum field holds no usable number. The gauge keeps its last valid limit, but the slider treats the blank field as 0. Moving the slider then sends values outside the gauge's range, and with a blank maximum it can even run backwards. The slider should go on using the last valid limits until a new number is typed, just as the gauge does. With numeric text in both fields, slider results must stay as they are.

The screen has two readers of the same two text fields, and they treat unusable text differently. The watchers on settingsMinValue and settingsMaxValue call setMinValue and setMaxValue only when isNumeric accepts the text, so a field that is cleared or half typed leaves the gauge's limit alone. The slider listener instead calls toFloat on both fields each time it moves, and toFloat answers 0 for text that is not numeric. Its own comment even says that an empty min field acts as a minimum of 0 in the value slider. So the gauge and the slider can hold two different ranges at once.

Take a minimum of 20 and a maximum of 220, both typed in, and then clear the maximum. The gauge was last told 220 and hears nothing more. If the slider now moves to progress 25, min is 20 and distance is 0 minus 20, which is -20. The scaled part is -5 and the gauge receives 15, which is already under its minimum of 20. At progress 100 it receives 0. Pushing the slider up drives the value down, which is the opposite of what a slider should do.

Clearing the minimum instead is milder but still wrong. With the maximum at 220, the distance becomes 220, so progress 25 gives 55 rather than 70, and progress 0 gives 0 although the gauge still has a minimum of 20. What the gauge draws for a value outside its limits is its own business and I would have to check it, but the screen should not be sending such values in the first place.

The cause is that the last valid limit is handed to the gauge and then forgotten by the activity. The text field is the only thing the slider can consult, and text in the middle of being edited is a poor record of a number. I want the activity to remember the limits itself, in two float fields, mMinValue and mMaxValue, beside mGauge. The watchers update them under the same isNumeric check that guards the gauge, and the slider reads only them. One condition then decides for both sides, so they cannot drift apart through an unusable edit.

I consider two other ways. Skipping the slider update while either field is not numeric would avoid the bad values, but the slider would go dead without any sign of why, even though the gauge still has a perfectly good range. Asking the gauge for its limits would be neater if it offers getters, but the lines I am working with only ever set them, so I would be relying on something I have not confirmed. Remembering the numbers needs nothing new from the gauge class.

The two fields need a sensible start, because the watchers only run once the text changes. I fill them at the top of applyMainSettings with toFloat, before any listener in that method is attached. That gives the slider exactly the numbers it would read today if it moved before anyone touched the limits. A limit field that starts out blank still counts as 0 until a number is typed, which is also what happens now. I do not push these starting numbers into the gauge, since that would alter its initial state and is not part of this problem.

For numeric text the arithmetic does not move. The watcher parses with Float.parseFloat and the slider computes the same distance and the same scaled part, so 20 and 220 at progress 25 still give 70. With the maximum cleared, progress 25 now also gives 70 and progress 100 gives 220. With the minimum cleared, progress 0 gives 20. Once a new number is typed, it replaces the remembered limit at the same moment as it reaches the gauge.

Some behaviour I leave alone on purpose. Typing a new limit does not move the gauge's value by itself; the new range takes effect for the slider at its next movement, as it does today. A maximum typed below the minimum is still accepted without a check, and the slider still runs downwards in that case, because the gauge has been told the same two numbers. That is the user's range, not a mismatch.

Four comments need to follow the code. The one on toFloat claims the slider depends on it at every move, and it should now say that it only supplies the starting range. The slider comment talks about reading the fields on every change, so it has to describe the remembered limits. The two watcher comments should mention that the slider's limit is updated along with the gauge's. MainActivity refers to this screen by its class and a test starts it the same way; neither is affected, since the new fields are private.

A test should type 20 and 220, clear the maximum, move the slider to 25 and expect 70 at the gauge, then repeat with the minimum cleared and the slider at 0, expecting 20. It should also type a fresh maximum after the blank one, say 120, and expect progress 25 to give 45, so that the remembered limit is shown to be replaced and not frozen. A last case with both fields untouched would pin the starting range. How the test reads the value back depends on what the gauge exposes, which still has to be checked.

@@ -37,6 +37,14 @@
      */
     private GR011 mGauge;
 
+    /**
+     * The range that the value slider maps onto. Both limits start from the text in their fields
+     * and afterwards change only when numeric text is typed, together with the gauge's own limits.
+     * While a field is empty or half typed, the last valid limit stays in use.
+     */
+    private float mMinValue;
+    private float mMaxValue;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen when the action bar's up arrow is tapped, and returns true to mark
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Reads a number from a text control and returns 0 when the text is not numeric. An empty min
-     * field therefore acts as a minimum of 0 in the value slider.
+     * Reads a number from a text control and returns 0 when the text is not numeric. It supplies
+     * the starting range of the value slider, so a limit field that starts out empty counts as 0
+     * until a number is typed.
      */
     private float toFloat(TextView control) {
         String val = control.getText().toString();
@@ -143,16 +152,21 @@
     }
 
     private void applyMainSettings() {
+        // The text watchers below only run once the text changes, so the slider's range is first
+        // taken from what the fields hold now.
+        mMinValue = toFloat((TextView) findViewById(R.id.settingsMinValue));
+        mMaxValue = toFloat((TextView) findViewById(R.id.settingsMaxValue));
+
         ((SeekBar) findViewById(R.id.settingsValue)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Min and max are read again on every change, so the slider always maps onto the
-                // range currently typed in. Example: min 20 and max 220 give a distance of 200,
-                // and progress 25 gives 20 + 0.25 * 200 = 70.
-                float min = toFloat((TextView) findViewById(R.id.settingsMinValue));
-                float distance = toFloat((TextView) findViewById(R.id.settingsMaxValue)) - min;
+                // The slider maps onto the last valid limits and not onto the fields' text, so a
+                // field that is empty or half typed does not distort the scale. Example: min 20
+                // and max 220 give a distance of 200, and progress 25 gives 20 + 0.25 * 200 = 70,
+                // even if one of the fields has been cleared since.
+                float distance = mMaxValue - mMinValue;
                 float val = (progress / 100f) * distance;
-                mGauge.setValue(min + val);
+                mGauge.setValue(mMinValue + val);
             }
 
             @Override
@@ -206,10 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-numeric text is ignored, so while the user types, the gauge keeps the last
-                // valid minimum.
+                // Non-numeric text is ignored, so while the user types, the gauge and the value
+                // slider both keep the last valid minimum.
                 if (isNumeric(editable.toString())) {
-                    mGauge.setMinValue(Float.parseFloat(editable.toString()));
+                    mMinValue = Float.parseFloat(editable.toString());
+                    mGauge.setMinValue(mMinValue);
                 }
             }
         });
@@ -226,10 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This is handled like the minimum: only numeric text changes the gauge's maximum,
-                // and nothing here checks it against the minimum.
+                // This is handled like the minimum: only numeric text changes the maximum of the
+                // gauge and the value slider, and nothing here checks it against the minimum.
                 if (isNumeric(editable.toString())) {
-                    mGauge.setMaxValue(Float.parseFloat(editable.toString()));
+                    mMaxValue = Float.parseFloat(editable.toString());
+                    mGauge.setMaxValue(mMaxValue);
                 }
             }
         });
